Rendering a deep collection tree to XML copies the same text again and again. Each child collection builds its whole subtree as a separate string, and its parent then copies that string into its own buffer. Deeply nested trees therefore do repeated copying and create many short-lived strings. The output of toXML must stay exactly the same, character for character, because it is written to archive files.

Today toXML starts a fresh StringBuilder with "<imageCollection", appends the attributes, tags and image lines, and then, for every child, appends "\n" followed by child.toXML(). That call builds a complete builder of its own for the child and turns it into a String, and the parent copies that String into its builder. A grandchild's text is built once, copied into its parent's builder, turned into a String again, copied into the root's builder, and turned into a String a last time. For a tree of depth d, the text of the deepest level is copied about d times, and every level leaves behind an intermediate builder and string. Since ZipMoveHelper writes coll.toXML() for whole collections, this recursion is the path that grows with archive size.

I want one builder that the whole recursion shares. The public toXML keeps its signature and result. It creates the builder, asks a private appendXML(StringBuilder) to write this collection into it, and returns sb.toString(). appendXML holds exactly the body toXML has now, with the same attribute order, the same " >" and the same "\n" separators. The only difference is that children are rendered through child.appendXML(sb) and not through child.toXML(). The text reaches the builder in the same order as before, so the output does not change. Per-image rendering still goes through ImageInstance.toXML. That class lies outside this method, and its output is one string per image, which is appended once and never copied again at a deeper level.

There are alternatives. I could give the builder a large capacity up front, but the real cost is the copying at each level, not the resizing, and I have no good estimate of the size. I could make appendXML public, or add an Appendable overload, but that enlarges the API for no current caller. A private helper is enough. It does mean that a subclass overriding toXML would no longer have its override used for nested children. There is probably no such subclass, but I still have to check that.

The edge cases behave as before. Null tags, images or children lists are still skipped by the same null checks. A null entry in the children list still throws a NullPointerException at the same step, after the "\n" for it has been appended to the builder. A cycle among children still recurses without end, just as the class comment warns. Apart from the class comment, which says toXML calls toXML on each child collection, nothing else in the file needs to change, and the comments about each child's output being complete before the next sibling still hold.

Take a root with id 1 and name "a", holding one child with id 2, holding one grandchild with id 3, with no tags or images. Today this produces three builders and three Strings, two of them intermediate. The grandchild's element is copied into the child's builder and again into the root's. With the shared builder there is one builder and one final String, and the result is identical: the root's opening tag, "\n", the child's opening tag, "\n", the grandchild's opening tag, then "\n</imageCollection>" three times. A test should compare toXML output for such a nested tree with tags and an attribute that needs escaping against the expected string exactly. It should also check that a collection whose lists were set to null still renders only its opening and closing tags.

@@ -137,8 +137,20 @@
      * and the child collections, one per line, and the closing tag.
      */
     public String toXML() {
+        // One builder is shared by the whole tree, so a child's text is written once and not
+        // copied again into every ancestor.
+        StringBuilder sb = new StringBuilder();
+        appendXML(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this collection and its whole subtree into the given builder, exactly as toXML
+     * returns it.
+     */
+    private void appendXML(StringBuilder sb) {
         // Attributes are written in a fixed order, with name last.
-        StringBuilder sb = new StringBuilder("<imageCollection");
+        sb.append("<imageCollection");
         sb.append(" id=\"").append(Patient.escapeXmlAttribute(id)).append("\"");
         sb.append(" type=\"").append(Patient.escapeXmlAttribute(type)).append("\"");
         sb.append(" author=\"").append(Patient.escapeXmlAttribute(author)).append("\"");
@@ -163,11 +175,11 @@
             for (ImageCollection child : children) {
                 // Each child's output is complete, with its own closing tag, before the next
                 // sibling starts.
-                sb.append("\n").append(child.toXML());
+                sb.append("\n");
+                child.appendXML(sb);
             }
         }
         sb.append("\n</imageCollection>");
-        return sb.toString();
     }
 
     @Override
